The timeline window tests only try the middle of each range. Nobody checks what happens at the edges. These cases are untested:

- a playhead click just after beat 0;
- scrolling left past the start;
- a band dragged right to left;
- a band over empty space;
- the region lane of a track with no notes;
- a press on a region that never turns into a fade drag.

Each one is a plausible place for the timeline to go wrong, and each needs a test.

There is also a problem with the helpers. When the expected view is missing, they fail with bare NullPointerExceptions, or with a long timeout that never names the real cause. They should fail with a clear message instead.

The existing tests drive the timeline with xdotool at comfortable positions. The playhead click lands at x 290, beat 12. The band runs left to right from 60 to 200 over two of the three regions. The fade drag moves a pointer that has plainly left its starting pixel. Each of those paths has an edge that is not exercised: the lower end of the beat range, the reverse direction of a drag, a gesture that meets nothing, and a track with no content. I want to pin those without loosening anything that is already asserted.

The first test already leans on one edge. Its last assertion says zooming out "keeps the start at 0, as scrolling does". That clamp on scrolling is assumed there, but never checked on its own. I add a test for it.

The test first scrolls right one step with button 5. At 24 pixels a beat that is 40 pixels, so the first beat becomes 40 / 24 ≈ 1.67. Then it clicks button 4 twice without ctrl. The first step brings the start back to 0. The second would take it to about -1.67 under the present behaviour's arithmetic, and the clamp must hold it at 0.

Because the end state is the same whether the second click is handled or not, the test waits for the first beat to drop below 40 / 24. It then sleeps 300 ms, the same settle time the band test uses for a click with nothing to wait for, and asserts exactly 0. It also asserts the zoom is still 24, since the wheel without ctrl must only scroll.

The same test covers the low end of the playhead snap. A click at x 5 is beat 5 / 24 ≈ 0.21. Whether the snap rounds or floors, it must land on 0 and not 1. The play position probably starts at 0 anyway, so waiting for 0 would prove nothing. The test therefore first clicks at x 290 and waits for 12, exactly as the first test does, and then clicks at x 5 and waits for 0.

The band selection gets a second test rather than more steps in the existing one. That keeps the existing sequence and its assertions as they are.

First, a band from x 30 to 90 lies wholly between the region at 0 to 24 and the one at 96 to 120. It must select nothing. There is no change to wait for, so the test sleeps and then asserts the selection is empty.

Then a band is pressed at x 230, past the third region's end at 216, and dragged through 150 to 60. Pressing at 200, the mirror of the existing drag, would land inside the third region and start a region gesture instead of a band. That is why the press sits at 230. The band spans 60 to 230 and meets exactly the regions at 96 to 120 and 192 to 216. So the assertion is the same as in the left-to-right test: two selected items, containing regions.subList(1, 3). A selection that only worked when the end point lies right of the start would fail here.

A track without notes is the next edge. Calling regionLane with no beats adds nothing and reselects the document. The lane should probably still receive a contents source; if it does not, the wait in regionLane times out, which is itself a finding. The test asserts the region list is empty. It then drags a band from 10 to 300 across the whole visible stretch of the lane and asserts, after the settle time, that nothing is selected. That guards against a selection code path that assumes at least one region.

The first track starts empty as far as the tests can tell. The editor test says only track 1's added note is expected in the editors, so no notes are assumed beforehand. Still, I assert on the region list directly, so that a default note would show up as a clear failure rather than as an odd selection count.

The fade test gets a check at its start. Today it presses at x 194, 2 pixels into the region at beat 8, and drags to 210. Nothing checks that the press alone leaves the fade alone. I read the fade before, click at 194 without moving, sleep, and assert the fade is unchanged within 1e-9. A press that wrongly sets the fade from the press position would show as a fade of about 2 / 24 ≈ 0.08 of a beat. The drag that follows starts with its own mousemove to 194, so it is unaffected and its 0.75 expectation stands.

The two helpers also have a weak edge. In regionLane the loop leaves lane[0] null when no row is a RegionLane, and the comment says as much. The following waitFor then calls getContentsSource on null at every poll. Whether waitFor rethrows that at once or swallows it until its timeout, the report never says that the lane was missing. An assertNotNull with a message before the wait turns that into a direct failure. This needs a static import of assertNotNull from the same Assertions class the file already uses.

In at, the loop climbs until it reaches a ViewParent. If the view is detached, or not under the timeline, getParent eventually answers null. Since null instanceof ViewParent is false, the loop body runs and node.getBounds() throws a NullPointerException. The editor test calls at from inside a waitFor poll, where a bare NPE on the event thread would be wrapped and obscure. An assertNotNull on node at the top of the loop body names the real problem. For a view that is inside the timeline, nothing changes: the guard never fires and the coordinates are summed as before.

I considered folding the new band and empty-space checks into the existing band test, which already has a lane with regions at 0, 4 and 8. Its sequence, though, leaves the selection at two items and then clears it with a held press. Inserting more drags would make each later assertion depend on more earlier state. Separate tests with their own fresh home, which start and exit already provide, keep failures local.

I also thought about testing the zoom's lower limit by zooming out from 24. Nothing in the file states what a further step or the minimum is, so I leave it alone rather than invent a number.

No existing assertion changes. The comments that stay are still true: regionLane's loop comment still describes the null case, and the new guard's comment says what happens next. Callers that find a lane or pass a view inside the timeline see exactly the same results as before.

@@ -13,6 +13,7 @@
 import static com.drarovan.flt.app.StartupTest.window;
 import static com.drarovan.flt.app.StartupTest.xdotool;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -94,6 +95,34 @@
 	}
 
 	@Test
+	void aClickNearTheStartSnapsToBeatZeroAndScrollingLeftStopsAtTheStart() throws Exception {
+		final MainWindow window = start();
+		final String id = window("Drarovan Studio - Untitled");
+		onEventThread(() -> {
+		});
+		final ViewParent timeline = window.getTimeline();
+		final String strip = "" + ((int) MainWindow.LIST_HEIGHT + 8);
+		// Moves the play position away from the start first, so the snap back to 0 is a change
+		// to wait for.
+		xdotool("mousemove", "--window", id, "290", strip, "click", "1");
+		waitFor(() -> timeline.getTransport().getPlayPosition().getValue() == 12);
+		// x 5 is beat 5 / 24 ≈ 0.21, which snaps to 0 and not to 1.
+		xdotool("mousemove", "--window", id, "5", strip, "click", "1");
+		waitFor(() -> timeline.getTransport().getPlayPosition().getValue() == 0);
+		// One step right, 40 pixels at 24 pixels a beat, starts the view at beat 40 / 24 ≈ 1.67.
+		xdotool("mousemove", "--window", id, "240", "" + ((int) MainWindow.LIST_HEIGHT + 30), "click", "5");
+		waitFor(() -> timeline.getFirstBeat() > 0);
+		assertEquals(40 / 24.0, timeline.getFirstBeat(), 1e-9);
+		// Two steps left with button 4: the first brings the start back to 0, the second would
+		// take it to -1.67 and is held at 0; the sleep gives the second step time to be handled.
+		xdotool("click", "--repeat", "2", "4");
+		waitFor(() -> timeline.getFirstBeat() < 40 / 24.0);
+		Thread.sleep(300);
+		assertEquals(0, timeline.getFirstBeat(), 1e-9, "scrolling left stops at the start");
+		assertEquals(24, timeline.getPixelsPerBeat(), 1e-9, "the wheel without ctrl leaves the zoom");
+	}
+
+	@Test
 	void theTimelineShowsALaneForEachTrackOfTheSelectedDocumentWithItsNotesByPitch() throws Exception {
 		final MainWindow window = start();
 		final List names = new ArrayList();
@@ -155,6 +184,9 @@
 				lane[0] = view instanceof RegionLane ? (RegionLane) view : lane[0];
 			}
 		});
+		// Without a region lane the wait below would only poll a null; failing here names what is
+		// missing.
+		assertNotNull(lane[0], "the timeline has a region lane");
 		// The lane gets its contents source after the selection, so callers wait for it before
 		// using the lane.
 		waitFor(() -> lane[0].getContentsSource() != null);
@@ -170,6 +202,21 @@
 			y += node.getBounds().y;
 		}
 		return "" + (int) y;
+	}
+
+	@Test
+	void theRegionLaneOfATrackWithoutNotesHasNoRegionsAndABandAcrossItSelectsNothing() throws Exception {
+		final MainWindow window = start();
+		final String id = window("Drarovan Studio - Untitled");
+		// No beats: the first track keeps no notes, so its lane has nothing to show.
+		final RegionLane lane = regionLane(window);
+		final String y = regionsY(lane);
+		assertTrue(((RegionContents) lane.getContentsSource()).getRegions().isEmpty(), "a track without notes shows no regions");
+		// A band across the lane from x 10 to 300 meets nothing; with no change to wait for, the
+		// sleep gives the drag time to be handled.
+		xdotool("mousemove", "--window", id, "10", y, "mousedown", "1", "mousemove", "--window", id, "150", y, "mousemove", "--window", id, "300", y, "mouseup", "1");
+		Thread.sleep(300);
+		assertTrue(lane.getSelectedItems().isEmpty(), "a band over an empty lane selects nothing");
 	}
 
 	@Test
@@ -195,11 +242,36 @@
 	}
 
 	@Test
+	void aBandDraggedRightToLeftSelectsTheRegionsItMeetsAndOneOverEmptySpaceSelectsNone() throws Exception {
+		final MainWindow window = start();
+		final String id = window("Drarovan Studio - Untitled");
+		final RegionLane lane = regionLane(window, 0, 4, 8);
+		final String y = regionsY(lane);
+		final List regions = ((RegionContents) lane.getContentsSource()).getRegions();
+		// 24 pixels a beat: x 30 to 90 lies between the regions at 0 to 24 and 96 to 120, so the
+		// band meets none; the sleep gives the drag time to be handled.
+		xdotool("mousemove", "--window", id, "30", y, "mousedown", "1", "mousemove", "--window", id, "60", y, "mousemove", "--window", id, "90", y, "mouseup", "1");
+		Thread.sleep(300);
+		assertTrue(lane.getSelectedItems().isEmpty(), "a band over empty space selects nothing");
+		// Pressed at x 230, past the region ending at 216, and dragged left to 60: the band spans
+		// 60 to 230 and meets the regions at 96 to 120 and 192 to 216.
+		xdotool("mousemove", "--window", id, "230", y, "mousedown", "1", "mousemove", "--window", id, "150", y, "mousemove", "--window", id, "60", y, "mouseup", "1");
+		waitFor(() -> lane.getSelectedItems().size() == 2);
+		assertTrue(lane.getSelectedItems().containsAll(regions.subList(1, 3)), "a band drawn right to left selects as one drawn left to right");
+	}
+
+	@Test
 	void aFadeIsDraggedOnARegionAndTheRangeViewFitsItsRangeOnAClick() throws Exception {
 		final MainWindow window = start();
 		final String id = window("Drarovan Studio - Untitled");
 		final RegionLane lane = regionLane(window, 8);
 		final LaneRegion region = (LaneRegion) ((RegionContents) lane.getContentsSource()).getRegions().get(0);
+		final double before = region.getFade();
+		// A press and release at x 194 without moving is no drag; with no change to wait for, the
+		// sleep gives the click time to be handled.
+		xdotool("mousemove", "--window", id, "194", regionsY(lane), "click", "1");
+		Thread.sleep(300);
+		assertEquals(before, region.getFade(), 1e-9, "a click without a drag leaves the fade");
 		// Pressed at x 194, 2 pixels into the region at beat 8, and dragged through 205 to 210,
 		// which is beat 210 / 24 = 8.75.
 		xdotool("mousemove", "--window", id, "194", regionsY(lane), "mousedown", "1", "mousemove", "--window", id, "205", regionsY(lane), "mousemove", "--window", id, "210", regionsY(lane), "mouseup", "1");
@@ -220,6 +292,9 @@
 		// Climbs until the timeline, adding each node's offset; the timeline itself is taken to
 		// start LIST_HEIGHT below the window's top.
 		for (RenderNode node = view; !(node instanceof ViewParent); node = node.getParent()) {
+			// Running out of parents means the view is not inside the timeline; failing here names
+			// that, where node.getBounds() would throw a bare NullPointerException.
+			assertNotNull(node, "the view lies inside the timeline");
 			left += node.getBounds().x;
 			top += node.getBounds().y;
 		}
